The row-close tests only cover the Yes answer to a credit warning, and every write-back case switches `closetoupdate` on. Two outcomes users rely on have no test. Answering No to the warning should leave the row open, the order untouched and no reservation released. Closing a row while write-back is off should close the row but give nothing back to the order. The warning handlers are also copied into each credit test and should be set up once. Then a change to the warning text or shape is made in one place.

Today the credit path is exercised by two tests. `anOrderChangeMadeWhileTheCreditWarningIsOpenIsKept` and `aCreditWarningIsConfirmedAndTheWholeKitClosesAfterYes` both register the same pair of handlers. One is `needInvokeCredit` returning true. The other is `checkCredit` returning a single map with `messageType` "warning" and the message "超出信用额度。". Both tests then call `FormHost.answerConfirm(view, MessageBoxResult.Yes)`. No test ever answers No. Yet the confirm exists precisely so the user can refuse. The No branch is where a plugin could go wrong unnoticed. It could close anyway, write the rest back to the order anyway, or release the reservation before asking.

The write-back side has a similar blind spot. `closingARowOfAPushedNoticeGivesTheRestBackToTheOrderAndReleasesItsReservation`, `closingTwoRowsOfOneOrderRowGivesBackBothRests` and the order-change test all start by setting `closetoupdate` to true for `SALES_ORG`. That the tests bother to set it suggests the parameter is probably off by default. Nothing checks that an unset parameter really keeps the order as it was. A plugin that ignored the parameter and always wrote back would pass every current test.

So I want two new cases and one small shared piece of setup. Because this is a test file, the "option" I add is coverage. Every existing assertion stays exactly as it is.

The shared piece is a private static helper next to `closeRows` and `rowStatus`. It forces credit checks on and makes them answer with the warning. The two existing credit tests call it instead of their inline registrations. The kit test keeps its own `updateCredit` handler, because only that test records calls from it. I keep the existing comment in the order-change test that explains the warning opens a confirm. It is still true, and now it describes what the helper does.

I considered a broader fixture, such as having `data()` register the credit handlers for every test. That would change the behaviour of the tests that do not expect a confirm. `closingChecksTheBillTheSelectionAndTheSalesOutBills` and the pushed-notice test would suddenly stop at a warning. So the helper is opt-in and called only where a warning is wanted.

I also thought about extracting the repeated "order with one row of associated 10" setup. It appears in the two-rows test, the order-change test and both new tests. But the order-change test needs the `orderRow` object itself, to change it while the confirm is open. A helper returning only the order would force that test to dig the row out again, and it would make the diff noisier than the purpose needs. I leave that setup inline.

The first new test, placed before the order-change test, closes a row without setting `closetoupdate`. The order has one row with `associatedqty` 10. The notice row points at it through `srcbillentity` "sm_salorder", `srcbillid` and `srcbillentryid`, with `qty` 3. This mirrors the single-row order-change setup but leaves out the parameter and the credit handlers. With write-back on, the same setup gives 10 − 3 = 7. That follows from the two-rows test, where two rests of 3 take 10 to 4. With write-back off, I expect the row to close, so `rowStatus(bill, 0)` is "B", and the reloaded order row to still hold 10.

I deliberately do not assert on `calls` there. Whether the reservation is released on a plain close is not tied to write-back. The pushed-notice test shows one release on a close with write-back on, and I have no line that says what happens with it off. Pinning it would be guessing.

The second new test goes at the end. It sets `closetoupdate` to true, calls the helper, and closes row 0 of a notice drawn from an order row of 10 with `qty` 3. It then answers `MessageBoxResult.No`. The expected outcome is that nothing happened. `rowStatus(bill, 0)` stays "A", the default that the kit test already relies on for an unclosed row. The order row's `associatedqty` compares equal to `BigDecimal.TEN`. `calls` is empty, because no reservation release was made. Compare the Yes path under the same setup: the order-change test shows it taking the rest off the order. In that test the row is moved to 12 and ends at 9. Without that concurrent change it would end at 7. So the No case pins the exact difference between the two answers.

The comparisons use `compareTo` against 0, like every other quantity check here. This avoids scale mismatches between `BigDecimal.TEN` and whatever scale the store returns. Status is read through `rowStatus`, which reloads from the store. So a view that flipped its own row state without saving would not fool the No test.

The class header currently says that tests needing credit checks "register their own handlers for that service". After the change that is no longer accurate. The handlers come from one helper, except for the kit test's extra `updateCredit` handler. The header also lists what the suite checks, which now includes refusing the confirm and closing with write-back off. I rewrite those sentences to match. The note about `calls` being fresh per test stays true, because the No test relies on exactly that to assert emptiness.

Some edge cases remain. The kit test keeps its count of 2 across credit-update and release handlers, because its handlers are unchanged apart from where two of them are registered. The order-change test keeps its 12 → 9 expectation. Registration order in the kit test does not move: both warning handlers are registered by the helper before `updateCredit`, as they were before. Nothing else in the harness depends on that order as far as these lines show.

@@ -1,9 +1,11 @@
 /*
  * Checks the deliver notice's row-close button: the refusals it gives, how closing rows of a
  * notice tied to a sales order gives the unused rest back to the order row, and how a credit
- * warning holds the close until the user answers. Each test runs on NoticeData's base data and
- * records each reservation-release call in calls; tests that need credit checks register their own
- * handlers for that service. Results are read back from the stored bills, not from the open view.
+ * warning holds the close until the user answers, with Yes going on and No leaving everything as it
+ * was. It also checks that an unset write-back parameter closes the row without touching the order.
+ * Each test runs on NoticeData's base data and records each reservation-release call in calls;
+ * tests that need a credit warning get it from warnOnCredit, and the kit test registers its own
+ * credit-update handler. Results are read back from the stored bills, not from the open view.
  */
 package kd.scmc.sm.formplugin.notice;
 
@@ -71,6 +73,16 @@
     private static String rowStatus(DynamicObject bill, int row) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sm_delivernotice", null)
                 .getDynamicObjectCollection("billentry").get(row).getString("rowclosestatus");
+    }
+
+    /**
+     * Forces credit checks on and makes them answer with a warning, so a close stops at a confirm
+     * until the test answers it.
+     */
+    private static void warnOnCredit() {
+        DispatchServiceHelper.register("scmc/ccm/CreditService/needInvokeCredit", a -> true);
+        DispatchServiceHelper.register("scmc/ccm/CreditService/checkCredit",
+                a -> List.of(Map.of("messageType", "warning", "message", "超出信用额度。")));
     }
 
     @Test
@@ -158,13 +170,28 @@
     }
 
     @Test
+    void closingWithoutWriteBackLeavesTheOrderAlone() {
+        // closetoupdate is not set for the sales org, so the row closes but the order keeps its 10.
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
+        orderRow.set("associatedqty", BigDecimal.TEN);
+        SaveServiceHelper.save(new DynamicObject[] {order});
+        DynamicObject bill = notice(Map.of(), Map.of("srcbillentity", "sm_salorder", "srcbillid", order.getPkValue(),
+                "srcbillentryid", orderRow.getPkValue(), "qty", new BigDecimal(3)));
+
+        closeRows(bill, 0);
+
+        assertEquals("B", rowStatus(bill, 0));
+        assertEquals(0, BigDecimal.TEN.compareTo(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder", null)
+                .getDynamicObjectCollection("billentry").get(0).getBigDecimal("associatedqty")));
+    }
+
+    @Test
     void anOrderChangeMadeWhileTheCreditWarningIsOpenIsKept() {
         SystemParamServiceHelper.setAppParameter("sm", SALES_ORG, "closetoupdate", true);
         // Credit checks are forced on and answer with a warning, which opens a confirm before the
         // close goes on.
-        DispatchServiceHelper.register("scmc/ccm/CreditService/needInvokeCredit", a -> true);
-        DispatchServiceHelper.register("scmc/ccm/CreditService/checkCredit",
-                a -> List.of(Map.of("messageType", "warning", "message", "超出信用额度。")));
+        warnOnCredit();
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
         orderRow.set("associatedqty", BigDecimal.TEN);
@@ -186,9 +213,7 @@
     @Test
     void aCreditWarningIsConfirmedAndTheWholeKitClosesAfterYes() {
         SystemParamServiceHelper.setAppParameter("sm", null, "kitsales", true);
-        DispatchServiceHelper.register("scmc/ccm/CreditService/needInvokeCredit", a -> true);
-        DispatchServiceHelper.register("scmc/ccm/CreditService/checkCredit",
-                a -> List.of(Map.of("messageType", "warning", "message", "超出信用额度。")));
+        warnOnCredit();
         DispatchServiceHelper.register("scmc/ccm/CreditService/updateCredit", a -> calls.add(a[2]));
         // Row 0 is a kit parent and row 1 its child, joined by kitpid 7.
         DynamicObject bill = notice(Map.of(), Map.of("producttype", "B", "kittransfermodel", "A", "kitpid", 7L),
@@ -210,4 +235,25 @@
         // handlers together.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    void aCreditWarningAnsweredNoLeavesTheRowAndTheOrderAsTheyWere() {
+        SystemParamServiceHelper.setAppParameter("sm", SALES_ORG, "closetoupdate", true);
+        warnOnCredit();
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
+        orderRow.set("associatedqty", BigDecimal.TEN);
+        SaveServiceHelper.save(new DynamicObject[] {order});
+        DynamicObject bill = notice(Map.of(), Map.of("srcbillentity", "sm_salorder", "srcbillid", order.getPkValue(),
+                "srcbillentryid", orderRow.getPkValue(), "qty", new BigDecimal(3)));
+
+        BillView view = closeRows(bill, 0);
+        FormHost.answerConfirm(view, MessageBoxResult.No);
+
+        // No stops the close: the row stays open, the order keeps its 10 and nothing is released.
+        assertEquals("A", rowStatus(bill, 0));
+        assertEquals(0, BigDecimal.TEN.compareTo(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder", null)
+                .getDynamicObjectCollection("billentry").get(0).getBigDecimal("associatedqty")));
+        assertTrue(calls.isEmpty());
+    }
 }
